The GL view always renders on demand: setting a scene fixes the render mode to redraw only when asked, and nothing lets a caller change it. Scenes that animate all the time, or a caller that wants to switch between an idle state and an animated one, have no way to get continuous redrawing. I'd like the view to offer a public option for continuous rendering. It should work whether it is set before or after the scene. The default must stay on-demand, so existing screens behave exactly as they do today.

Today setScene sets up the EGL surface, builds the DrawContext and RenderContext, installs a GlRenderer and then calls setRenderMode(0). The bare 0 is the "when dirty" mode. The view redraws only when a frame is requested. No field, setter or argument feeds that call, so every GlView renders on demand for its whole life. A scene that animates every frame has no way to ask for continuous redrawing through this class. The class already has a pattern for surface options: setColorDepth stores a value that setScene reads later. The render mode is the obvious setting that lacks such a hook.

I want one boolean on the view, continuousRendering, which is false by default. A public setter, setContinuousRendering, and a getter, isContinuousRendering, expose it. setScene then passes the mode that follows from the flag instead of the literal 0. The literal also gets a name. I add two private constants, RENDER_MODE_WHEN_DIRTY as 0 and RENDER_MODE_CONTINUOUSLY as 1, which follow the usual GL view convention. A small private helper, renderModeValue, turns the flag into one of them. setScene and the setter both use it, so the mapping lives in one place.

The main design question is timing. setColorDepth works only before setScene, and its comment says so, because the EGL config chooser can only be set up before the renderer exists. The render mode is different. It is useful to change while the view is running, for example to start continuous redrawing when an animation begins and to stop it afterwards. A setter that only records the flag and waits for setScene would make the option much less useful. So the setter always stores the flag, and if the scene is already set it also calls setRenderMode right away.

To tell whether setScene has run, I check this.renderer for null. setScene assigns renderer to a new DrawContext before it calls setRenderer. Nothing else in the class assigns it, so a non-null renderer means setRenderer has already been called. That matters because in the usual GL view design, setRenderMode goes to the render thread that setRenderer creates. Calling it earlier probably fails on a missing thread, so before setScene the setter must only record the choice. I considered a separate "scene set" boolean. It would repeat a fact that the renderer field already carries, and it would be one more thing to keep in sync.

I also considered taking the mode as a plain int so callers could pass any GL render mode value. That would push a magic number onto callers and allow values that are not valid. The only two modes that mean anything here are on-demand and continuous, and a boolean says that directly. The constants stay private so the public surface stays small and does not depend on whatever constants GLTextureView may or may not define.

Example values make the behaviour concrete. Suppose a caller does nothing new and just calls setScene(view). Today setRenderMode receives 0. With the change continuousRendering is still false, renderModeValue returns RENDER_MODE_WHEN_DIRTY, and setRenderMode again receives 0, so existing callers see no difference. Now suppose a caller calls setContinuousRendering(true) before setScene. Today that is impossible. With the change the setter sees a null renderer and only stores true, and setScene later calls setRenderMode(1). If the caller then calls setContinuousRendering(false), renderer is non-null, so setRenderMode(0) runs at once and redrawing goes back to on-demand.

Edge cases: calling the setter twice with the same value after setScene calls setRenderMode twice with the same value. That should be harmless, since the render mode is a state and not a toggle. Calling it before setScene any number of times just overwrites the flag, and only the last value reaches setScene. The getter returns the stored flag in every case. Before setScene it tells the caller what will be applied, and afterwards it tells them what is in force. Nothing here touches pauseRendering, stopRendering or the detach path. Those queue their runnables as before and do not depend on the mode.

Two comments have to follow the change. The class header says setScene must come before touches, texture calls and pause or stop requests. It stays true, but it should add that the render-mode option is the exception and may be set on either side of setScene. Without that line, a reader would likely assume it behaves like setColorDepth. The setScene doc lists what it reads, so it gains a sentence saying the render mode comes from the continuous-rendering option and defaults to on-demand. The setter's own javadoc explains the before and after behaviour, matching the note on setColorDepth.

No other file should need to change. DetachRunnable, PauseRunnable and StopRunnable reach into renderer and scene as they do now. Those public fields keep their names and types, and no existing signature changes. The literal 0 in setScene becomes a named constant with the same value, so the default path is identical.

A test should pin down three things. First, a fresh view after setScene reports isContinuousRendering as false and receives render mode 0. Second, setting the option to true before setScene leads setScene to apply mode 1. Third, after setScene, toggling the option applies 1 and then 0 immediately. Setting the option before setScene must not touch the render mode and must not throw.

@@ -2,6 +2,8 @@
  * Texture-backed GL view that owns a scene widget and its draw context. setScene configures the
  * EGL surface and links view, draw context, render context and renderer, so it must come before
  * touches, texture calls and pause or stop requests, all of which dereference scene or renderer.
+ * The continuous-rendering option is the exception: it may be set before setScene, which then
+ * applies it, or afterwards, in which case the render mode changes at once.
  */
 package com.quadetia.gl;
 
@@ -18,8 +20,15 @@
 		super(context);
 	}
 
+	/**
+	 * Render mode values handed to setRenderMode: redraw only on request, or redraw every frame.
+	 */
+	private static final int RENDER_MODE_WHEN_DIRTY = 0;
+	private static final int RENDER_MODE_CONTINUOUSLY = 1;
+
 	private int colorDepth;
 	private int depthSize;
+	private boolean continuousRendering;
 
 	/**
 	 * Read only inside setScene, so it must be set before that call to take effect.
@@ -33,8 +42,29 @@
 	}
 
 	/**
+	 * Chooses between redrawing only when a frame is requested (the default) and redrawing
+	 * continuously. Before setScene the choice is kept and applied there; after it, the render
+	 * mode changes at once.
+	 */
+	public final void setContinuousRendering(boolean continuous) {
+		this.continuousRendering = continuous;
+		if (this.renderer != null) {
+			setRenderMode(renderModeValue());
+		}
+	}
+
+	public final boolean isContinuousRendering() {
+		return this.continuousRendering;
+	}
+
+	private int renderModeValue() {
+		return this.continuousRendering ? RENDER_MODE_CONTINUOUSLY : RENDER_MODE_WHEN_DIRTY;
+	}
+
+	/**
 	 * colorDepth and depthSize go in as the last two config arguments after 8-bit red, green, blue
-	 * and alpha; depthSize stays 0 unless its private setter ran.
+	 * and alpha; depthSize stays 0 unless its private setter ran. The render mode follows the
+	 * continuous-rendering option and is on-demand unless that option was turned on.
 	 */
 	public final void setScene(Widget view) {
 		setOpaque(false);
@@ -49,7 +79,7 @@
 		scene.setScene(view);
 
 		setRenderer(new GlRenderer(scene));
-		setRenderMode(0);
+		setRenderMode(renderModeValue());
 	}
 
 	@Override
